The push socket sends the auth token and starts its reconnect watchdog only at the moment the connection opens. If the user logs in after the socket is already open, the connection stays unauthenticated and unwatched until something reconnects it. The app needs a way to authenticate the open socket once a session becomes available, without tearing the connection down and without scheduling duplicate watchdog checks.

Today onOpen checks Session.getHasSession() and Session.isLoggedIn(). Only if both hold does it send "token=<token>" through Authenticate, create socketConnectionHandler on the main looper and post the five-second watchdog. If nobody is logged in when the socket opens, nothing ever sends the token on that connection and no watchdog runs, as the existing comment says. The application builds the socket early as a static field, so a later login probably meets an already open but anonymous connection. The only ways around that are to close and recreate the socket or to wait for a drop that the missing watchdog would not even notice.

I want one public entry point that does what onOpen does for a logged-in session and that can be called again later, after a login or a token change. onOpen then just delegates to it, so both paths share the same conditions. I could make Authenticate public, but that would send the token without starting the watchdog. The watchdog is what keeps an authenticated socket alive, so the two belong together. Forcing a reconnect instead would work, but it drops pushes in between and is heavier than sending one text frame.

Calling it repeatedly must not stack watchdog runs. startCheckConnection simply posts checkConnectionRunnable again, so two calls would leave two pending checks that keep rescheduling themselves. So the new method creates the handler only when it is still null, then calls stopCheckConnection before startCheckConnection, leaving exactly one pending check. The method also returns early when the connection is not open. Otherwise a call after close() could schedule a check that finds the socket closed and calls NearbyApplication.openSocketConnection, undoing a deliberate close. Inside onOpen, isOpen() is true in this library, so onOpen behaves as before. Because the method may be called from the main thread while onOpen runs on the socket thread, I make it synchronized so the handler is not created twice. The comment on socketConnectionHandler claims it is created in onOpen only, and that stops being accurate, so it needs rewording.

Example one: the socket opens while logged out, and the user logs in and the new method is called. Today that call does not exist, no token frame is sent and no watchdog runs. With the new method, "token=<token>" goes out and one check is posted for five seconds later. Example two: the method is called twice on an open, logged-in socket. The token is sent twice, which the server presumably tolerates since it is the same frame onOpen sends, and still only one check is pending.

A test should pin down that with no session the method sends nothing and leaves the handler null, so close() still works. With a logged-in session and an open connection it should post a single callback no matter how often it is called. After close() it should post nothing. Nothing in the constructor or the existing callers changes, so the test setup that assigns NearbyApplication.socket keeps compiling.

@@ -31,8 +31,8 @@
 public class NearbyWebSocket extends WebSocketClient {
     private final Gson gson = new GsonBuilder().create();
     /**
-     * Created in onOpen only for a logged-in session; otherwise it stays null, which
-     * stopCheckConnection allows for.
+     * Created the first time a logged-in session is authenticated on an open connection;
+     * otherwise it stays null, which stopCheckConnection allows for.
      */
     private Handler socketConnectionHandler;
     private Runnable checkConnectionRunnable = () -> {
@@ -50,13 +50,23 @@
     @Override
     public void onOpen(ServerHandshake sh) {
         Log.d("WS", sh.getHttpStatusMessage());
-        // Without a logged-in session no token is sent and no watchdog runs, so nothing in this
-        // class reopens the socket.
-        if (Session.getHasSession() && Session.isLoggedIn()) {
-            Authenticate(AuthToken.getCurrent());
+        // Without a logged-in session no token is sent and no watchdog runs until
+        // authenticateSession is called again, e.g. after the user logs in.
+        authenticateSession();
+    }
+
+    /**
+     * Sends the current token and (re)starts the watchdog when the connection is open and a
+     * logged-in session exists; does nothing otherwise. May be called repeatedly, e.g. after a
+     * login on an already open socket: any pending watchdog check is replaced, not doubled.
+     */
+    public synchronized void authenticateSession() {
+        if (!isOpen() || !Session.getHasSession() || !Session.isLoggedIn()) return;
+        Authenticate(AuthToken.getCurrent());
+        if (socketConnectionHandler == null)
             socketConnectionHandler = new Handler(Looper.getMainLooper());
-            startCheckConnection();
-        }
+        stopCheckConnection();
+        startCheckConnection();
     }
 
     @Override
